When loading the success screen's data fails, the user is always greeted as "Usuario", even if an earlier result has already delivered their real name. A user who has been greeted by name can therefore see the greeting turn generic because a later load went wrong. The fallback greeting should use the most recent non-blank name that this screen has received, whether the failure is an exception or an error result. "Usuario" should remain the greeting only while no such name is known. Successful results must produce the same screens as today.

The view model fills one state from two loads: `checkUserData` starts on construction, and `updateScreen` runs when the activity calls it. Each has its own catch block, and `collectResult` also handles `SuccessRepositoryState.Error`. All three failure paths assign `SuccessState.SuccessAnimation(username = "Usuario")`. None of them considers what an earlier result has already said about the user, because the only thing kept from a result is the state itself, and the failure overwrites that.

Two inputs show the effect. Suppose the first load delivers `SuccessAnimation` with username "Ana", and then collecting in `updateScreen` throws. Today the state goes from a greeting for "Ana" to a greeting for "Usuario"; with the new lines it is still a greeting for "Ana". If the very first load throws before any result arrives, the state is a greeting for "Usuario" both today and afterwards, since there is nothing better to show.

I keep the name in a private nullable property, `knownUsername`, instead of reading it back from `_viewState`. Reading the current state would mean inspecting each `SuccessState` variant for a name, and it would stop working after two failures if the first one had already put "Usuario" there. A separate property holds only names that came from the repository, so the default never gets mistaken for a real one. Passing a fallback name into `updateScreen` would be another option, but then the activity would have to know the name, and the load started from `init` would gain nothing.

Both successful result types carry a name, so both should feed the property: `username` from `SuccessAnimation` and `name` from `SuccessAnimationData`. The second is the one that matters if `updateScreen` emits data and then an error. I assume that both fields hold something suitable for a greeting, which is probable given how they are used, but worth checking in the repository. The latest usable name wins, because it is the freshest information about the user.

Blank values need care. If a result carries an empty or whitespace-only name, remembering it would turn a later failure into a greeting for nobody, which is worse than "Usuario". `rememberUsername` therefore ignores null and blank input and leaves any earlier name in place. It takes a nullable `String`, so it does not depend on whether the repository's fields are nullable. The successful branches still pass the received value into the state exactly as before, blank or not.

The position of the property matters. `init` calls `checkUserData`, and `viewModelScope` normally starts on the immediate main dispatcher, so a result can be collected while the constructor is still running. Kotlin runs property initializers and `init` blocks in textual order, so I declare `knownUsername` above `init`, where its initializer cannot interfere with a name stored during construction. Both loads are launched in `viewModelScope` without another dispatcher, so the reads and writes stay on the main thread and a plain `var` is enough.

One consequence concerns observers. `MutableStateFlow` does not emit a value equal to the current one. If `SuccessState.SuccessAnimation` is a data class, as it probably is, a failure that follows a greeting for "Ana" no longer causes a second emission, because the state is already the right one. That suits the purpose, since the animation has no reason to restart, but I should check that `SuccessActivity` does not rely on a fresh emission after a failed `updateScreen`. If the current state is `CreateResume` or `ApplyJobAd`, a failure still replaces it with the animation, as it does today.

The three failure paths now share `showFallbackAnimation`, so the choice of name is made in one place. Tests should pin down four cases: an exception with no earlier name gives "Usuario"; "Ana" followed by an exception gives "Ana"; `SuccessAnimationData` with the name "Ana" followed by `Error` in the same flow also gives "Ana"; and a blank name followed by a failure gives "Usuario". The file header and the comment on `checkUserData` both describe a fixed default name, so their wording has to change too.

@@ -3,8 +3,8 @@
  * repository. Construction immediately collects user data, and a later updateScreen call collects
  * name and email together with the stored session value. collectResult maps each repository result
  * onto a SuccessState. Exceptions during collection, and repository errors, fall back to an
- * animation greeting a fixed default name. Screen tracking runs separately on the injected IO
- * dispatcher.
+ * animation greeting the last name the repository delivered, or a fixed default name if it has
+ * delivered none. Screen tracking runs separately on the injected IO dispatcher.
  */
 package mx.com.caldalor.kratos.success
 
@@ -38,13 +38,20 @@
     private val _viewState: MutableStateFlow<SuccessState?> = MutableStateFlow(null)
     val viewState: StateFlow<SuccessState?> = _viewState
 
+    /**
+     * Last non-blank name taken from a repository result, kept so that a later failure can still
+     * greet the user by name. Keep it declared above init, which may already collect a result
+     * during construction.
+     */
+    private var knownUsername: String? = null
+
     init {
         checkUserData()
     }
 
     /**
      * Only exceptions thrown while collecting are caught here; they replace the state with the
-     * default-name animation.
+     * fallback animation, which uses the default name until a result has delivered a real one.
      */
     private fun checkUserData() = viewModelScope.launch {
         val userData = kratosRepository.fetchUserData()
@@ -52,7 +59,7 @@
             userData.collect { collectResult(it) }
         } catch (e: Exception) {
             Print.e("Error", e.message.toString(), e.cause)
-            _viewState.value = SuccessState.SuccessAnimation(username = "Usuario")
+            showFallbackAnimation()
         }
     }
 
@@ -67,15 +74,17 @@
     ) {
         when (response) {
             is SuccessRepositoryState.SuccessAnimation -> {
+                rememberUsername(response.username)
                 _viewState.value = SuccessState.SuccessAnimation(username = response.username)
             }
 
             // Error is matched by equality rather than by type check, since it has no fields.
             SuccessRepositoryState.Error -> {
-                _viewState.value = SuccessState.SuccessAnimation(username = "Usuario")
+                showFallbackAnimation()
             }
 
             is SuccessRepositoryState.SuccessAnimationData -> {
+                rememberUsername(response.name)
                 if (isPendingApply) {
                     _viewState.value =
                         SuccessState.ApplyJobAd(response.name, response.email, uuid)
@@ -113,7 +122,26 @@
             }
         } catch (e: Exception) {
             Print.e("Error", e.message.toString(), e.cause)
-            _viewState.value = SuccessState.SuccessAnimation(username = "Usuario")
+            showFallbackAnimation()
         }
     }
+
+    /**
+     * Blank names are ignored, so they neither replace an earlier real name nor end up in the
+     * fallback greeting.
+     */
+    private fun rememberUsername(name: String?) {
+        if (!name.isNullOrBlank()) {
+            knownUsername = name
+        }
+    }
+
+    /**
+     * Shared by every failure path: greets the last known name, or the default name when no result
+     * has delivered one yet.
+     */
+    private fun showFallbackAnimation() {
+        _viewState.value =
+            SuccessState.SuccessAnimation(username = knownUsername ?: "Usuario")
+    }
 }
